The category page tests mostly check one row and one direction of each toggle. Only the second word row is ever tapped, only the first is long-pressed, and the starred limit is probed only when it is already full. The compact toggle is only switched on, the card checkbox only stars, the tab strip is never used and only the second category row is opened. A wrong row index, a one-way toggle or an off-by-one in the limit check would all pass today. Coverage should pin each interaction to its own row and exercise both directions and both sides of the limit.

The suite drives the category page through Robolectric with a few small helpers: `openPage` builds a `WordList` for a topic tag, `tap` and `longPress` send touch events to the middle of a child of a `RecyclerView`, and `nextStarted` pulls the next started intent off the activity's shadow. With these, the tests check what each interaction leads to: an intent, a database flag, a saved preference or a visible star.

The weakness is in which inputs the tests pick. `wordRowOpensTheKanjiCard` taps only row 1 and expects tag "10002", text "二" and position 1. An adapter that always reports its second item, or that passes the position without the matching word, would only show up if a second row were tapped. Row 0 and the last row, row 4 of the five the first test counts, are the ends where an off-by-one would appear. So I want a test that taps row 0 and row 4. Row 0 should give "10001", "一" and 0, which matches the card test's own pairing of "10001" with "一". Row 4 should probably give "10005", "五" and 4, because the Numbers topic runs from one upward.

Long press has the same gap. `longPressStarsAndUnstarsTheWord` works on row 0 only, so a listener that always starred the first word would pass. A second test should long-press row 1 and check three things: "二" is starred, "一" is not, and only row 1 shows its `voclistStar`.

The starred limit is checked only at the limit. `longPressAtTheStarredLimitShowsTheLimitMessage` fills the database with exactly `Constants.getStarredLimit()` entries and expects the toast. If the check were off by one in the strict direction, a user one short of the limit would also be refused, and nothing would catch it. The matching test fills `getStarredLimit() - 1` entries, long-presses row 0, and expects "一" to be starred with a visible star. Put the two tests side by side. With limit minus one entries the press must succeed, and with the full limit it must fail. That fixes the boundary exactly without my needing to know how the comparison is written.

The compact toggle is tested only from off to on. `compactToggleSavesTheSettingAndRestartsThePage` starts from a missing preference and asserts that `vocab_compact` becomes true. A handler that always wrote true would pass. The reverse test writes `vocab_compact` as true into the default shared preferences before opening the page. It then clicks `vChangeLayout` and reads the value back with a default of true, so that only a real false passes. It also repeats the restart checks: the page is finishing and the next intent targets `WordList` with the same topic tag. I leave out any check of the topic name on the restart intent, because the current test does not assert it either and I would only be guessing.

The card checkbox is likewise tested only on the starring side. `cardStarsTheWordAndReturnsItsPosition` clicks `starCheckBox` on a fresh card and checks the database. The opposite case sets "一" starred through `db().setStarred` first. It expects the checkbox to start out checked, clicks it, and expects the flag to clear. It closes the dialog the same way the existing test does and checks that the result still carries the position it was given. I use 2 there so that it cannot be confused with the 4 in the other test. Here `setStarred` takes the word text as its key, just as the limit test already calls it with "w" + i. Presumably that is the same key `checkStarred("一")` reads.

Two card tests now build the same intent. So I add an `openCard(tag, text, position)` helper next to `openPage` and let the existing card test use it as well. The helper builds exactly the intent the test builds today, so that test keeps its meaning and its assertions. Likewise, reading a row's star visibility takes a `getChildAt(...).findViewById(R.id.voclistStar).getVisibility()` chain. A small `starVisibility(list, row)` helper keeps the new star assertions readable. I don't rewrite the existing long-press test to use it, because that isn't needed for this work.

The tab strip is counted but never used. The first test asserts two tabs and an adapter count of two, but nothing checks that choosing a tab moves the pager or that paging updates the tab. A small test opens the page, checks that the `ViewPager` starts on item 0, selects tab 1 and expects `getCurrentItem()` to be 1. It then sets the pager back to 0 and expects tab 0 to be selected. That is the two-way link the layout probably sets up between `TabLayout` and the pager. If it is wired in one direction only, the second half will fail. I idle the main looper after each step, as the other tests do after interactions, so that any posted work has run.

The category list test opens only the second row, "kanji_1_2" with "Days of the week". The first row should open "kanji_1_1" named "Numbers". That is the same pair `openPage` already passes for that tag, so the expected name is not a guess. This catches an adapter that shifts its rows by one.

On edge cases: tapping row 4 assumes all five rows are laid out as children of the `RecyclerView`. The first test counts five items, and the rows are probably short enough to fit in Robolectric's default screen. If they were not, `getChildAt(4)` would return null and the test would fail loudly rather than pass quietly, which is acceptable. The tab test assumes the second tab holds the exercise lists. The exercise tests already find `ex_recycler_list` without switching tabs, which fits a pager that keeps its neighbouring page alive.

The new tests do not share state. Robolectric resets the application, its databases and preferences between tests, so seeding preferences or stars in one test cannot leak into another. That is also why the existing limit test can fill the database without cleaning up.

A worked example of the boundary pair, with a starred limit of L: the existing test stores L words and expects `checkStarred("一")` to stay false and the latest toast to be `R.string.starred_limit`. The new test stores L minus 1 words and expects `checkStarred("一")` to be true and row 0's star to be `View.VISIBLE`. A check written as "count greater than or equal to the limit" passes both tests. "Count greater than the limit minus one" does the same. "Count greater than or equal to the limit minus one" fails the new test, and "count greater than the limit" fails the old one.

For the word rows, the existing test taps row 1 and expects "10002", "二" and 1. Under the new test, a tap on row 0 expects "10001", "一" and 0, and a tap on row 4 expects "10005", "五" and 4. Each `nextStarted` call consumes one intent, so the second tap's intent can't be mistaken for the first.

None of this loosens an existing check. The only change to an existing test is that the card test builds its activity through the helper, with identical extras.

@@ -72,6 +72,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static CatInfoDetailActivity openCard(String tag, String text, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatInfoDetailActivity.class)
+                .putExtra("tag", tag).putExtra("text", text).putExtra("position", position);
+        return Robolectric.buildActivity(CatInfoDetailActivity.class, intent).setup().get();
+    }
+
+    private static int starVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.voclistStar).getVisibility();
+    }
+
     @Test
     public void pageShowsBothTabsRecordsHistoryAndStarsTheLesson() {
         openPage("kanji_1_2");
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void compactToggleSwitchesBackToTheFullLayout() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("vocab_compact", true).commit();
+        WordList page = openPage("kanji_1_1");
+
+        shadowOf(page).clickMenuItem(R.id.vChangeLayout);
+
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(page)
+                .getBoolean("vocab_compact", true));
+        assertTrue(page.isFinishing());
+        Intent restart = nextStarted(page);
+        assertEquals(WordList.class.getName(), restart.getComponent().getClassName());
+        assertEquals("kanji_1_1", restart.getStringExtra("topic_tag"));
+    }
+
+    @Test
     public void wordRowOpensTheKanjiCard() {
         WordList page = openPage("kanji_1_1");
         RecyclerView words = page.findViewById(R.id.my_recycler_view);
@@ -119,6 +145,42 @@
     }
 
     @Test
+    public void eachWordRowOpensItsOwnKanji() {
+        WordList page = openPage("kanji_1_1");
+        RecyclerView words = page.findViewById(R.id.my_recycler_view);
+
+        tap(words, 0, 100);
+        Intent first = nextStarted(page);
+        assertEquals(CatInfoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("10001", first.getStringExtra("tag"));
+        assertEquals("一", first.getStringExtra("text"));
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        tap(words, 4, 100);
+        Intent last = nextStarted(page);
+        assertEquals(CatInfoDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("10005", last.getStringExtra("tag"));
+        assertEquals("五", last.getStringExtra("text"));
+        assertEquals(4, last.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void selectingTheSecondTabMovesThePagerAndBack() {
+        WordList page = openPage("kanji_1_1");
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        ViewPager pager = page.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void longPressStarsAndUnstarsTheWord() {
         WordList page = openPage("kanji_1_1");
         RecyclerView words = page.findViewById(R.id.my_recycler_view);
@@ -130,6 +192,19 @@
         longPress(words, 0);
         assertFalse(db().checkStarred("一"));
         assertEquals(View.INVISIBLE, words.getChildAt(0).findViewById(R.id.voclistStar).getVisibility());
+    }
+
+    @Test
+    public void longPressStarsOnlyTheRowThatWasPressed() {
+        WordList page = openPage("kanji_1_1");
+        RecyclerView words = page.findViewById(R.id.my_recycler_view);
+
+        longPress(words, 1);
+
+        assertTrue(db().checkStarred("二"));
+        assertFalse(db().checkStarred("一"));
+        assertEquals(View.VISIBLE, starVisibility(words, 1));
+        assertEquals(View.INVISIBLE, starVisibility(words, 0));
     }
 
     @Test
@@ -144,6 +219,21 @@
 
         assertFalse(db().checkStarred("一"));
         assertEquals(page.getString(R.string.starred_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressJustBelowTheStarredLimitStillStarsTheWord() {
+        DBHelper db = db();
+        for (int i = 0; i < Constants.getStarredLimit() - 1; i++) {
+            db.setStarred("w" + i, true);
+        }
+        WordList page = openPage("kanji_1_1");
+        RecyclerView words = page.findViewById(R.id.my_recycler_view);
+
+        longPress(words, 0);
+
+        assertTrue(db().checkStarred("一"));
+        assertEquals(View.VISIBLE, starVisibility(words, 0));
     }
 
     @Test
@@ -189,9 +279,7 @@
 
     @Test
     public void cardStarsTheWordAndReturnsItsPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatInfoDetailActivity.class)
-                .putExtra("tag", "10001").putExtra("text", "一").putExtra("position", 4);
-        CatInfoDetailActivity card = Robolectric.buildActivity(CatInfoDetailActivity.class, intent).setup().get();
+        CatInfoDetailActivity card = openCard("10001", "一", 4);
         assertTrue(card.getTitle().toString().contains("一"));
 
         ((CheckBox) card.findViewById(R.id.starCheckBox)).performClick();
@@ -201,6 +289,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(card.isFinishing());
         assertEquals(4, shadowOf(card).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void cardUnstarsAnAlreadyStarredWord() {
+        db().setStarred("一", true);
+        CatInfoDetailActivity card = openCard("10001", "一", 2);
+        CheckBox star = card.findViewById(R.id.starCheckBox);
+        assertTrue(star.isChecked());
+
+        star.performClick();
+        assertFalse(db().checkStarred("一"));
+
+        card.dialogClose(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(card.isFinishing());
+        assertEquals(2, shadowOf(card).getResultIntent().getIntExtra("result", -1));
     }
 
     @Test
@@ -236,4 +340,17 @@
         assertEquals("kanji_1_2", page.getStringExtra("topic_tag"));
         assertEquals("Days of the week", page.getStringExtra("topic_name"));
     }
+
+    @Test
+    public void categoryListFirstRowOpensTheFirstCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatListActivity.class)
+                .putExtra("subcat_tag", "kanji_1");
+        CatListActivity list = Robolectric.buildActivity(CatListActivity.class, intent).setup().get();
+
+        shadowOf((ListView) list.findViewById(R.id.subcategoriesList)).performItemClick(0);
+        Intent page = nextStarted(list);
+        assertEquals(WordList.class.getName(), page.getComponent().getClassName());
+        assertEquals("kanji_1_1", page.getStringExtra("topic_tag"));
+        assertEquals("Numbers", page.getStringExtra("topic_name"));
+    }
 }
